The gift-effect storage layout is defined here, but each caller rebuilds it by hand. Animation and image paths are put together from the folder, a separator, a hashed name and a suffix in several places. Callers compare suffixes on their own. The bundled dice and zilch effect files can only be picked by hard-coding one of three names. This shared class should own that layout: build the resource paths, recognise a resource's type from a file name or URL, and return the bundled effect files. Existing fields and their values must stay as they are.

Today the class carries the gift-effect layout only as strings. GIFT_EFFECT_FOLDER_PATH is rooted in the application's files directory. IMAGE_FOLDER_PATH, ANIMATION_FOLDER_PATH and RES_LIST_JSON_PATH hang off it. Five suffix constants each include their leading dot. There are also file names for the default animation and for three dice and three zilch effects. Nothing in the class joins these pieces together. I know of several callers that build the same string themselves: ANIMATION_FOLDER_PATH plus File.separator plus an MD5 plus ".svga", ".webp", ".mp4" or ".zip", and IMAGE_FOLDER_PATH plus File.separator plus an MD5. Some of them write the suffix as a literal instead of using the suffix constants declared here. The layout is therefore written down once as data and then re-derived by hand in many places.

The suffix comment invites endsWith checks, but every caller has to choose its own list of suffixes and its own way of handling case and URL query strings. A resource URL such as "a/B.SVGA?v=2" fails a plain endsWith(".svga") check twice: once because of the query and once because of the capital letters. The dice and zilch names come in matching 1, 3 and 5 triples, yet a caller holding the number still needs its own switch to pick the name.

I plan to add static helpers beside the constants they use. For paths there is getAnimationFilePath(fileName, suffix) and getImageFilePath(fileName). For type detection there is getGiftEffectResourceSuffix(name), isGiftEffectResource(name) and getGiftEffectResourceSuffixes(). For bundled files there is getGameDiceEffectFile(number), getZilchEffectFile(number) and getBundledEffectFiles(). All existing fields keep their names, types and initialisers. Each line that reads Constant.ANIMATION_FOLDER_PATH, IMAGE_FOLDER_PATH, RES_LIST_JSON_PATH or the PrivilegeType enum still compiles and gets the same value. Moving callers over to the helpers is separate work, done one caller at a time.

The code suggests two other routes. The first is to turn the folder fields into lazy getters, which would also remove the initialisation hazard the header describes. That would break every caller that reads the fields directly, so it is out. The second is a separate utility class. The layout, though, is defined here, and the header already describes this class as the home of gift-effect paths and file names. Keeping the builders next to the folders lets the comment that explains the layout also explain the builders.

Both path builders go through one private buildResourcePath(folder, fileName, suffix). It returns folder + File.separator + fileName, plus the suffix when one is given. That is exactly the shape callers produce today, so switching a caller over does not move any file on disk. For example, getAnimationFilePath("abc", GIFT_EFFECT_RESOURCE_SUFFIX_SVGA) gives filesDir/gift_effect/animations/abc.svga, the same string that ANIMATION_FOLDER_PATH + File.separator + "abc" + ".svga" gives now. getImageFilePath("abc") gives filesDir/gift_effect/images/abc with no suffix, matching the image caller, which appends none.

A null suffix means "no suffix", so images and untyped files need no second overload. A null or empty file name is rejected with IllegalArgumentException. If it were allowed, the builder would hand back the folder path itself plus a trailing separator, and a caller that deletes or overwrites "the file" would then act on the whole animations directory. The helpers do not hash anything. The name is whatever the caller already passes, usually an MD5, so the class gains no dependency on the hashing utility.

For suffix recognition, a private array GIFT_EFFECT_RESOURCE_SUFFIXES lists the five suffix constants in their declared order. getGiftEffectResourceSuffix cuts the input at the first '?' or '#', whichever comes first, lower-cases it with Locale.US, and returns the first constant it ends with, or null. With Locale.US, a device language with unusual case rules cannot turn "I" into something other than "i". The value returned is always one of the constants, so it can be passed straight to getAnimationFilePath. Under the new code, "a/B.SVGA?v=2" gives ".svga", "x.zip#p" gives ".zip", "x.json" gives null and null gives null. Because matching is on the end, "x.mp4.zip" gives ".zip", which is the right reading of an archive. isGiftEffectResource only tests whether that result is non-null.

The array stays private because Java arrays are mutable, and one caller must not be able to change the list for everyone. getGiftEffectResourceSuffixes() returns an unmodifiable List view over it, built with Arrays.asList and Collections.unmodifiableList. Those need new imports, and Locale does too.

The bundled-file lookups are switches over 1, 3 and 5 that return the matching constant, and null for any other number. I word the comments in terms of "the number in its name" because nothing here says what the number counts. getBundledEffectFiles() returns an unmodifiable list of the default animation followed by the three dice files and the three zilch files, in declaration order. That covers every bundled effect name the class declares, so code that prepares assets can iterate over it instead of naming seven fields.

One edge needs care. Calling any static method of this class triggers class initialisation, just as reading a non-constant field does. Initialisation calls NiMoApplication.getContext() for GIFT_EFFECT_FOLDER_PATH. So even getZilchEffectFile(3), which touches only compile-time constants, is unsafe before the application context exists. I extend the header so it forbids calling any method here early, not only reading fields. The nested PrivilegeType enum has its own initialisation and is not affected.

Two comments become incomplete. The header lists what the class holds, so it gains a mention of the helpers. The suffix comment says each suffix can be compared with endsWith, so it now points to the lookup that also handles case and query strings. The comment on ANIMATION_FOLDER_PATH about textual initialisation order stays true. I add a sentence noting that the path builders use the same layout, so anyone who changes the folders knows both go together.

No protocol, stored name or server-side number changes. The suffix strings and bundled file names stay character for character the same, and so do the paths the builders produce. Files saved by earlier runs are still found where they were.

A test should pin down a few things. getAnimationFilePath must equal the hand-built concatenation for each suffix constant, and getImageFilePath the one for images. Null and empty names must throw. Suffix detection must handle upper case, a query, a fragment, a query followed by a fragment, an unknown extension and null. The dice and zilch lookups must map 1, 3 and 5 to the right names and 0, 2 and 6 to null. Finally, both returned lists must reject add().

@@ -2,15 +2,21 @@
  * Shared constants: integer codes for mic seat notices, up-mic requests and replies, follow
  * states, room config changes, rankings, stream-info and invitation results, plus deep-link scheme
  * strings and gift-effect paths and file names. Codes in different groups reuse the same small
- * numbers, so a value only has meaning within its own group. The file paths are built when the
- * class initializes, which calls NiMoApplication.getContext(), so no non-constant field here may
- * be read before the application context exists.
+ * numbers, so a value only has meaning within its own group. Helpers next to the gift-effect
+ * constants build resource paths from that layout, recognise a resource's suffix from a file name
+ * or URL, and pick bundled effect files. The file paths are built when the class initializes,
+ * which calls NiMoApplication.getContext(), so no non-constant field here may be read, and no
+ * method here may be called, before the application context exists.
  */
 package com.dallevex.niko.common.utils;
 
 import com.dallevex.niko.NiMoApplication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constant {
 
@@ -172,10 +178,35 @@
     /**
      * Built from GIFT_EFFECT_FOLDER_PATH, which must stay declared above these because static
      * fields initialize in textual order. Everything resolves under the app's internal files
-     * directory, for example filesDir/gift_effect/animations.
+     * directory, for example filesDir/gift_effect/animations. The path builders below use the
+     * same layout, so the folders and the builders change together.
      */
     public static final String ANIMATION_FOLDER_PATH = GIFT_EFFECT_FOLDER_PATH + File.separator + "animations";
     public static final String RES_LIST_JSON_PATH = GIFT_EFFECT_FOLDER_PATH + File.separator + "md5List.json";
+
+    /**
+     * Path of an animation resource: ANIMATION_FOLDER_PATH, a separator, the file name and the
+     * suffix. The name is normally the MD5 of the resource URL. The suffix is one of the
+     * GIFT_EFFECT_RESOURCE_SUFFIX_* values with its leading dot, or null for none.
+     */
+    public static String getAnimationFilePath(String fileName, String suffix) {
+        return buildResourcePath(ANIMATION_FOLDER_PATH, fileName, suffix);
+    }
+
+    /**
+     * Path of a static image resource: IMAGE_FOLDER_PATH, a separator and the file name, with no
+     * suffix appended.
+     */
+    public static String getImageFilePath(String fileName) {
+        return buildResourcePath(IMAGE_FOLDER_PATH, fileName, null);
+    }
+
+    private static String buildResourcePath(String folder, String fileName, String suffix) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        return folder + File.separator + fileName + (suffix == null ? "" : suffix);
+    }
 
     public static final String DEFAULT_ANIMATION_FILE = "gift_effect_default2.zip";
 
@@ -185,11 +216,60 @@
     public static final String GAME_DICE_3_EFFECT_FILE = "game_dice_3_effect.zip";
     public static final String GAME_DICE_5_EFFECT_FILE = "game_dice_5_effect.zip";
 
+    /**
+     * Bundled dice effect file whose name carries the given number. Only 1, 3 and 5 have a file;
+     * any other number gives null.
+     */
+    public static String getGameDiceEffectFile(int number) {
+        switch (number) {
+            case 1:
+                return GAME_DICE_1_EFFECT_FILE;
+            case 3:
+                return GAME_DICE_3_EFFECT_FILE;
+            case 5:
+                return GAME_DICE_5_EFFECT_FILE;
+            default:
+                return null;
+        }
+    }
+
     public static final String ZILCH_EFFECT_1 = "zilch_effect_1.zip";
     public static final String ZILCH_EFFECT_3 = "zilch_effect_3.zip";
     public static final String ZILCH_EFFECT_5 = "zilch_effect_5.zip";
 
     /**
+     * Bundled zilch effect file whose name carries the given number. Only 1, 3 and 5 have a file;
+     * any other number gives null.
+     */
+    public static String getZilchEffectFile(int number) {
+        switch (number) {
+            case 1:
+                return ZILCH_EFFECT_1;
+            case 3:
+                return ZILCH_EFFECT_3;
+            case 5:
+                return ZILCH_EFFECT_5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every bundled effect file name, in declaration order: the default animation, then the dice
+     * effects, then the zilch effects. The list cannot be modified.
+     */
+    public static List<String> getBundledEffectFiles() {
+        return Collections.unmodifiableList(Arrays.asList(
+                DEFAULT_ANIMATION_FILE,
+                GAME_DICE_1_EFFECT_FILE,
+                GAME_DICE_3_EFFECT_FILE,
+                GAME_DICE_5_EFFECT_FILE,
+                ZILCH_EFFECT_1,
+                ZILCH_EFFECT_3,
+                ZILCH_EFFECT_5));
+    }
+
+    /**
      * Aliased from the shared library constant. Since it is not a compile-time constant, reading
      * it also triggers class initialization.
      */
@@ -207,11 +287,63 @@
 
     /**
      * Each suffix includes its leading dot, so it can be appended to a name or compared with
-     * endsWith directly.
+     * endsWith directly. getGiftEffectResourceSuffix does that comparison while ignoring case and
+     * any query or fragment of a URL.
      */
     public static final String GIFT_EFFECT_RESOURCE_SUFFIX_MP4 = ".mp4";
     public static final String GIFT_EFFECT_RESOURCE_SUFFIX_SVGA = ".svga";
     public static final String GIFT_EFFECT_RESOURCE_SUFFIX_ZIP = ".zip";
     public static final String GIFT_EFFECT_RESOURCE_SUFFIX_WEBP = ".webp";
     public static final String GIFT_EFFECT_RESOURCE_SUFFIX_RAR = ".rar";
+
+    private static final String[] GIFT_EFFECT_RESOURCE_SUFFIXES = {
+            GIFT_EFFECT_RESOURCE_SUFFIX_MP4,
+            GIFT_EFFECT_RESOURCE_SUFFIX_SVGA,
+            GIFT_EFFECT_RESOURCE_SUFFIX_ZIP,
+            GIFT_EFFECT_RESOURCE_SUFFIX_WEBP,
+            GIFT_EFFECT_RESOURCE_SUFFIX_RAR,
+    };
+
+    /**
+     * All gift-effect resource suffixes, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getGiftEffectResourceSuffixes() {
+        return Collections.unmodifiableList(Arrays.asList(GIFT_EFFECT_RESOURCE_SUFFIXES));
+    }
+
+    /**
+     * Suffix of a gift-effect resource named by a file name or URL, for example ".svga" for
+     * "a/B.SVGA?v=2". Anything from the first '?' or '#' on is ignored and case does not matter.
+     * The result is always one of the GIFT_EFFECT_RESOURCE_SUFFIX_* values, or null when the name
+     * is null or ends with none of them.
+     */
+    public static String getGiftEffectResourceSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = name.substring(0, end).toLowerCase(Locale.US);
+        for (String suffix : GIFT_EFFECT_RESOURCE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the file name or URL ends with one of the gift-effect resource suffixes, matched as
+     * getGiftEffectResourceSuffix does.
+     */
+    public static boolean isGiftEffectResource(String name) {
+        return getGiftEffectResourceSuffix(name) != null;
+    }
 }
